The compass arrow jumps straight to every new heading. Each call to set the heading swaps the angle and redraws at once, so noisy sensor readings make the arrow twitch. A change from 350 to 10 degrees is handled no better than any other jump, although the two headings lie only 20 degrees apart. The compass view should turn the arrow smoothly toward a new heading at a bounded speed, always the shorter way round the circle. This should be on by default. Callers need to be able to change the speed or switch back to instant updates.

Today the heading lives in one field of the nested drawing helper, `mDegrees`. `CompassView.setDegrees` stores it through `Drawing.setDegrees` and calls `invalidate()`. On the next frame `Drawing.onDraw` translates to the centre and applies `canvas.rotate(-mDegrees)`. Whatever value arrives is drawn on the very next frame. No state describes where the arrow was a moment ago, so every heading change shows up as a jump, however large or small.

There are really two problems. The first is plain jitter: headings from a magnetometer arrive many times a second and wobble, and each wobble is drawn as a jump. The second is the wrap at north. Going from 350 to 10 means rotating from -350 to -10. Those two rotations land the arrow only 20 degrees apart, but any interpolation done on the raw numbers would sweep 340 degrees the long way. Smoothing therefore has to work on angles, not on plain floats.

The core idea is to split the value the caller set from the angle the arrow is drawn at. `mDegrees` stays the target, and `getDegrees` keeps returning it. That keeps the `Compass` contract unchanged: a caller that sets 90 and reads the heading back gets 90, even while the arrow is still turning. A new `mDisplayDegrees` holds the drawn angle, and `Drawing.onDraw` rotates by its negative. Each frame, a `step(long nowMillis)` method moves the displayed angle toward the target by at most `mRotationSpeed * elapsed / 1000` degrees. It returns whether more frames are needed. `CompassView.onDraw` calls `step` with `SystemClock.uptimeMillis()` before drawing and calls `invalidate()` again while `step` reports that the arrow is still turning. That gives a self-sustaining redraw loop which stops on its own once the arrow settles.

I choose a constant angular speed over an exponential low-pass filter. A filter such as moving a fraction of the remaining distance each frame depends on the frame rate and never quite arrives, so the redraw loop would need an arbitrary epsilon to stop. A speed limit in degrees per second is independent of the frame rate, reaches the target exactly, and is easy to explain as a single public setting. I also avoid an animator object. The view already has one redraw path, and a few fields in `Drawing` with a time-based step keep the logic next to the angle it controls.

The shortest-way logic lives in `shortestDelta(from, to)`. It takes `(to - from) % 360f`, which Java leaves with the sign of the dividend, so the result lies strictly between -360 and 360. It then folds that into the range -180 to 180. For from 350 and to 10 the remainder is -340, which becomes +20, so the arrow turns 20 degrees the positive way. Exactly 180 stays +180, a harmless tie-break. Intermediate displayed angles go through `normalize`, which keeps them in [0, 360) and stops them drifting upward over many turns. When a step gets within reach, the displayed angle is set to `mDegrees` itself, even if that value is 370 or negative. The rotation is identical either way, and the next delta is still computed modulo 360.

Timing needs a couple of guards. The first time `step` runs after the arrow was settled, `mLastStepMillis` is 0, so there is no reference time. That frame records the time and reports that more frames are needed, and the next frame does the first real move. Once the arrow reaches the target, `mLastStepMillis` resets to 0. A heading that arrives long after the last animation therefore does not count that idle gap as elapsed time. A view can also stop drawing halfway through a turn, for example when it is hidden. To cover that, elapsed time per step is capped at `MAX_STEP_MILLIS`, 100 ms. After a five-second pause, the next frame moves at most 36 degrees at the default speed, not the whole distance in one frame.

The very first heading is a special case. `mDisplayDegrees` starts at 0, so if animation applied right away, a compass opened while facing 200 would visibly spin from north to 200. The first `setDegrees` call therefore snaps both values, tracked by `mHasDegrees`, and only later headings animate.

`Drawing` is a public static class and may be used on its own elsewhere, so its behaviour must not change for such users. Animation defaults to off inside `Drawing`. With it off, `setDegrees` copies the value straight into `mDisplayDegrees`, `step` returns false immediately, and `onDraw` rotates by exactly what `mDegrees` would have given. Only `CompassView.initDrawing` switches animation on, because that is where the smoother default is wanted. `RotatingCompassView` reads the same styleable, and it probably either extends this view or builds its own drawing. In both cases the public signatures it may call stay in place.

`CompassView` gains `setAnimated`, `isAnimated`, `setRotationSpeed` and `getRotationSpeed`, all delegating to the drawing. Turning animation off while the arrow is mid-turn snaps the displayed angle to the target. The view calls `invalidate()` so the snap is drawn at once and does not wait for the next heading. `Drawing.setRotationSpeed` rejects values that are not positive. I write the check as `!(degreesPerSecond > 0f)` so NaN is rejected too. A zero or negative speed would freeze the arrow or send it the wrong way, and the redraw loop would then spin forever because it never arrives.

Under the present code, setting 350 and then 10 calls `rotate(-350)` and then `rotate(-10)` on consecutive frames, so the arrow appears to teleport. Under the new code the first call snaps the displayed angle to 350. The second call leaves the displayed angle at 350 and sets the target to 10. The next `onDraw` records the time and draws at 350. A frame 16 ms later has a budget of 360 * 16 / 1000 = 5.76 degrees and draws at 355.76. Three frames later the remaining distance falls within the budget, the arrow lands on 10, and `step` returns false, so no further `invalidate()` is issued.

A second example: the arrow sits at 0 and headings 90 and then 100 arrive 30 ms apart. The first turn is part-way done when the target changes. Because `step` always measures from the current displayed angle to the current target, the arrow simply carries on toward 100 without restarting. The speed limit still holds.

Some comments need updating. The class comment now says the arrow turns smoothly by default. The rotation comment in `Drawing.onDraw` now speaks of the displayed angle and makes clear that a heading of 90 ends at a 90 degree counterclockwise turn once the animation settles. The onSizeChanged path is left alone, because rebuilding the path does not touch either angle.

Tests can exercise `Drawing` directly with fabricated timestamps, with no frames involved. They should check that `shortestDelta` gives +20 for 350 to 10 and -20 for 10 to 350. They should check that a first `setDegrees` snaps even with animation on. A step of 16 ms at 360 degrees per second should move 5.76 degrees in the right direction. A gap longer than 100 ms should move no more than 36 degrees. `step` should return false and the displayed angle should equal the target once reached. With animation off, `getDisplayDegrees` should always equal `getDegrees`. `setRotationSpeed(0)` and `setRotationSpeed(Float.NaN)` should throw.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 
 /**
  * Square view drawing a filled arrow around its center, rotated opposite to the heading.
+ * By default the arrow turns towards a new heading at a bounded speed, along the shorter way
+ * round the circle, instead of jumping to it.
  */
 public class CompassView 
 	extends View
@@ -74,6 +77,32 @@
 	}
 	
 	/**
+	 * Enables or disables the smooth turning of the arrow. When disabled, the arrow jumps to
+	 * each new heading as soon as it is set; disabling it while the arrow is turning snaps it
+	 * to the current heading.
+	 */
+	public void setAnimated(boolean animated) {
+		mDrawing.setAnimated(animated);
+		invalidate();
+	}
+	
+	public boolean isAnimated() {
+		return mDrawing.isAnimated();
+	}
+	
+	/**
+	 * Sets the highest speed, in degrees per second, at which the arrow turns towards a new
+	 * heading while animation is enabled. Must be positive.
+	 */
+	public void setRotationSpeed(float degreesPerSecond) {
+		mDrawing.setRotationSpeed(degreesPerSecond);
+	}
+	
+	public float getRotationSpeed() {
+		return mDrawing.getRotationSpeed();
+	}
+	
+	/**
 	 * Only the field changes; the existing Drawing keeps the color it was built with.
 	 */
 	public void setPointerColor(int color) {
@@ -84,7 +113,13 @@
 	@Override 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Advance the turning arrow before drawing it, and ask for another frame while it has
+		// not reached the heading yet.
+		final boolean turning = mDrawing.step(SystemClock.uptimeMillis());
 		mDrawing.onDraw(canvas);
+		if (turning) {
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -136,6 +171,8 @@
 		mDrawing = new Drawing(mPointerColor);
 		// 100x100 is used until onSizeChanged supplies the real size; init creates the fill paint.
 		mDrawing.setSize(100, 100).init();
+		// The view turns the arrow smoothly by default; Drawing alone stays instant.
+		mDrawing.setAnimated(true);
 	}
 	
 	/**
@@ -143,11 +180,28 @@
 	 * view to store variables and handle common drawing duties.
 	 */
 	public static class Drawing {
+		
+		/** Default turning speed of an animated arrow, in degrees per second. */
+		public static final float DEF_ROTATION_SPEED = 360f;
+		
+		/**
+		 * Longest time span one animation step covers, so a pause in drawing (e.g. while the
+		 * view is hidden) does not turn into one large jump.
+		 */
+		private static final long MAX_STEP_MILLIS = 100;
 		
 		// Variables
 		private int mWidth;
 		private int mHeight;
 		private float mDegrees;
+		/** Angle the arrow is currently drawn at; trails mDegrees while animating. */
+		private float mDisplayDegrees;
+		private boolean mHasDegrees;
+		
+		// Animation
+		private boolean mAnimated;
+		private float mRotationSpeed = DEF_ROTATION_SPEED;
+		private long mLastStepMillis;
 
 		// Helpers
 		private Paint mPaint;	
@@ -173,11 +227,104 @@
 		}
 		
 		/**
-		 * Sets the pointing direction of this compass in degrees.
+		 * Sets the pointing direction of this compass in degrees. Without animation, and for
+		 * the very first heading, the arrow is drawn at it right away; otherwise it turns
+		 * towards it over the following steps.
 		 */
 		public Drawing setDegrees(float degrees) {
 			mDegrees = degrees;
-			return this;
+			if (!mAnimated || !mHasDegrees) {
+				mDisplayDegrees = degrees;
+				mLastStepMillis = 0;
+			}
+			mHasDegrees = true;
+			return this;
+		}
+		
+		/**
+		 * Returns the angle the arrow is currently drawn at, which differs from
+		 * {@link #getDegrees()} only while an animated turn is in progress.
+		 */
+		public float getDisplayDegrees() {
+			return mDisplayDegrees;
+		}
+		
+		public Drawing setAnimated(boolean animated) {
+			mAnimated = animated;
+			if (!animated) {
+				mDisplayDegrees = mDegrees;
+				mLastStepMillis = 0;
+			}
+			return this;
+		}
+		
+		public boolean isAnimated() {
+			return mAnimated;
+		}
+		
+		public Drawing setRotationSpeed(float degreesPerSecond) {
+			if (!(degreesPerSecond > 0f)) {
+				throw new IllegalArgumentException("Rotation speed must be positive: " + degreesPerSecond);
+			}
+			mRotationSpeed = degreesPerSecond;
+			return this;
+		}
+		
+		public float getRotationSpeed() {
+			return mRotationSpeed;
+		}
+		
+		/**
+		 * Moves the drawn angle towards the heading by as much as the rotation speed allows
+		 * for the time since the previous step, taking the shorter way round.
+		 * 
+		 * @return true while the arrow has not reached the heading and needs more steps.
+		 */
+		public boolean step(long nowMillis) {
+			if (!mAnimated) {
+				return false;
+			}
+			final float delta = shortestDelta(mDisplayDegrees, mDegrees);
+			if (delta == 0f) {
+				mLastStepMillis = 0;
+				return false;
+			}
+			if (mLastStepMillis == 0) {
+				// First frame of a turn: only take the reference time.
+				mLastStepMillis = nowMillis;
+				return true;
+			}
+			final long elapsed = Math.min(nowMillis - mLastStepMillis, MAX_STEP_MILLIS);
+			mLastStepMillis = nowMillis;
+			final float maxStep = mRotationSpeed * elapsed / 1000f;
+			if (Math.abs(delta) <= maxStep) {
+				mDisplayDegrees = mDegrees;
+				mLastStepMillis = 0;
+				return false;
+			}
+			mDisplayDegrees = normalize(mDisplayDegrees + Math.signum(delta) * maxStep);
+			return true;
+		}
+		
+		/**
+		 * Signed turn in degrees, within -180..180, that leads from one angle to another.
+		 */
+		static float shortestDelta(float from, float to) {
+			float delta = (to - from) % 360f;
+			if (delta > 180f) {
+				delta -= 360f;
+			} else if (delta < -180f) {
+				delta += 360f;
+			}
+			return delta;
+		}
+		
+		private static float normalize(float degrees) {
+			float result = degrees % 360f;
+			if (result < 0f) {
+				result += 360f;
+			}
+			return result;
 		}
 	
 		public Drawing setSize(int w, int h) {
@@ -227,9 +374,9 @@
 			// Moves the origin to the center, where the path was built around (0,0).
 			canvas.translate(cx, cy);
 
-			// Canvas rotation is clockwise for positive angles, so a heading of 90 turns the arrow
-			// 90 degrees counterclockwise.
-			canvas.rotate(-mDegrees);
+			// Canvas rotation is clockwise for positive angles, so a heading of 90 ends up turning
+			// the arrow 90 degrees counterclockwise once any animated turn has settled.
+			canvas.rotate(-mDisplayDegrees);
 			canvas.drawPath(mPointerPath, mPaint);			
 		}
 	}
